Pressing the tutorial button in the first-run tutorial popup can crash the app. The button assumes the static trading-screen reference still holds a live trading screen, and it crashes whenever that reference is empty or its screen has lost its view. The popup also cannot be reused anywhere else, because only the trading screen's FAQ button can react to it. The popup should find whoever actually showed it and let that host decide what starting or skipping the tour means. If no such host exists, it should fall back to the trading screen, and simply close when there is no screen to hand off to.

Today the tutorial button's listener dismisses the dialog and then calls TradingFragment.instance.get().getFAQButton().performClick() in one chain. Nothing in that chain is checked. If instance is null, or get() returns null, or the screen it returns has no view, the result is an exception on the main thread. Judging by the get() call, instance is probably a weak or similar reference. So it can easily be empty after the trading screen has been torn down, after the process is recreated while the dialog is restored, or if the dialog is ever shown from a screen other than trading. The skip button has no crash risk, but it also tells nobody that the user declined.

The root cause is that the dialog reaches out to one specific global instead of asking its own surroundings. A DialogFragment already knows where it lives. getParentFragment() gives the fragment whose child manager showed it, and getActivity() gives the hosting activity. The usual Android way to talk back to a host is an interface that the host implements and the dialog looks up. So I want a small public nested interface, Host, with onTutorialStarted() and a default no-op onTutorialSkipped(). Any screen can opt in, and implementing the skip callback stays optional.

The lookup order is parent fragment first, then activity. A nested dialog belongs to its parent more specifically than to the activity. When neither implements Host, the tutorial button keeps today's behaviour and clicks the trading screen's FAQ button. TradingFragment is only known to create the dialog with new TutorialDialog(), and it does not implement the new interface, so this fallback path is the one it will keep hitting. That screen's behaviour therefore stays the same when everything is alive.

For the fallback itself I do not want to lean on the static reference alone. If the trading screen showed the dialog with its child fragment manager, getParentFragment() already returns that exact TradingFragment. That is a more trustworthy source than a global, so I check it first and use TradingFragment.instance only as a second choice. Either candidate counts only while getView() is non-null. The FAQ button is probably part of the screen's view, so a screen without a view cannot safely be clicked through. When no candidate qualifies, the button just closes the dialog, exactly as skip does. A missing tour is a much better outcome than a crash.

I considered sending the choice back through the fragment result API with setFragmentResult. It would be tidy, but it only works if the trading screen registers a listener. That screen would then stop starting the tour, which changes what it gets today. The interface lookup plus fallback keeps the current caller working untouched and still opens the door for other hosts.

There is one ordering subtlety. dismiss() schedules the removal of this fragment, and after that the dialog's links to its parent and activity are about to go. I resolve the host and the trading screen before calling dismiss(), keep the results in locals, and act on them afterwards. The callback and the FAQ click still happen after the dismiss call, as the click does now. That way, whatever the tour shows is not drawn under a dialog that is on its way out. When a host is found, I skip the trading-screen lookup entirely, since it would be wasted work.

Two examples make the difference concrete. First, the trading screen shows the dialog as a child fragment and its view is alive, but TradingFragment.instance has been cleared. Today get() returns null and the getFAQButton() call throws a NullPointerException. With the new lines, findTradingFragment() returns the parent, and its FAQ button is clicked. Second, the dialog is restored on top of an activity where no trading screen exists and instance is empty. Today the tutorial button crashes the same way. With the new lines, findHost() returns null, findTradingFragment() returns null, and the dialog simply closes.

Some behaviour stays as it is. The skip button still only dismisses when there is no host, and the FAQ button is still left untouched on skip. onCreateView is not touched, so the window setup, the locale call and cancelling being off are unchanged, and the buttons remain the only way out. Binding handling is unchanged too. Both comments that describe the handoff as going through TradingFragment.instance become partly false: the header comment at the top and the class javadoc. I rewrite both to describe the host lookup and the fallback. The comment inside the old listener, which warns that instance must hold the screen, goes away because that is no longer a requirement. The only new import is androidx.fragment.app.Fragment, needed for the parent variable. The default method in the interface relies on Java 8 interface defaults, which the Android toolchain desugars.

A test should pin down four cases. With a parent fragment implementing Host, the tutorial button calls onTutorialStarted and no FAQ click happens, and skip calls onTutorialSkipped. With an activity implementing Host and a plain parent, the activity receives the calls. With a TradingFragment parent that has a view and an empty static reference, its FAQ button is clicked. With no host, no parent, and an empty or viewless static reference, pressing the tutorial button dismisses the dialog without throwing. A robolectric-style fragment scenario can drive these by clicking the bound buttons.

Every path still dismisses the dialog, so neither button can leave it on screen. Because the host's callbacks run after dismiss(), a host that wants to show something new does not have to wait for the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless dialog that only its buttons close. Skip just dismisses it. The tutorial
- * button dismisses it and then clicks the trading screen's FAQ button, reached through
- * TradingFragment.instance. As in TicketPopup, onCreateView prepares the window and the binding
- * that onViewCreated wires.
+ * Shows a frameless dialog that only its buttons close. Both buttons dismiss it and then tell the
+ * host that showed it, if that host implements TutorialDialog.Host. Without such a host, the
+ * tutorial button clicks the FAQ button of the trading screen (the parent fragment, or else
+ * TradingFragment.instance) when that screen still has its view, and otherwise only closes. As in
+ * TicketPopup, onCreateView prepares the window and the binding that onViewCreated wires.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.rennenia.cryptofunapps.databinding.PopupTutorialBinding;
@@ -27,11 +29,26 @@
 import java.util.Objects;
 
 /**
- * Offered by TradingFragment on its first showing: the button starts the tooltip tour through
- * the trading screen's FAQ button, skip only closes.
+ * Offered by TradingFragment on its first showing: the button starts the tooltip tour, skip only
+ * closes. A parent fragment or activity implementing Host decides what both choices mean;
+ * otherwise the tour is started through the trading screen's FAQ button.
  */
 public class TutorialDialog extends DialogFragment
 {
+    /**
+     * Lets whoever shows the dialog decide what starting or skipping the tour means. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface Host
+    {
+        /** Called after the dialog is dismissed through the tutorial button. */
+        void onTutorialStarted();
+
+        /** Called after the dialog is dismissed through the skip button. */
+        default void onTutorialSkipped() {
+        }
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
@@ -63,16 +80,64 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.tutorialButton.setOnClickListener(v -> {
-            // The click is forwarded through TradingFragment.instance, so that reference must hold
-            // the trading screen when the button is pressed. getFAQButton() is called on whatever
-            // get() returns.
+            // The host and the trading screen are looked up before dismissing, while this dialog
+            // is still attached to its parent fragment and activity.
+            Host host = findHost();
+            TradingFragment tradingFragment = host == null ? findTradingFragment() : null;
             TutorialDialog.this.dismiss();
-            // The FAQ button's listener walks through the tooltips.
-            TradingFragment.instance.get().getFAQButton().performClick();
+            if (host != null) {
+                host.onTutorialStarted();
+            } else if (tradingFragment != null) {
+                // The FAQ button's listener walks through the tooltips.
+                tradingFragment.getFAQButton().performClick();
+            }
+            // With neither, the dialog only closes, as skipping would.
         });
 
         // Skipping starts no tooltips; the FAQ button is left untouched.
-        binding.tutorialSkip.setOnClickListener(v -> TutorialDialog.this.dismiss());
+        binding.tutorialSkip.setOnClickListener(v -> {
+            Host host = findHost();
+            TutorialDialog.this.dismiss();
+            if (host != null) {
+                host.onTutorialSkipped();
+            }
+        });
+    }
+
+    /**
+     * Returns the parent fragment if it implements Host, otherwise the activity if it does,
+     * otherwise null.
+     */
+    @Nullable
+    private Host findHost()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trading screen whose FAQ button starts the tour: the parent fragment when it is
+     * one, otherwise whatever TradingFragment.instance still holds. Either only counts while its
+     * view exists, since the FAQ button belongs to that view.
+     */
+    @Nullable
+    private TradingFragment findTradingFragment()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TradingFragment && parent.getView() != null) {
+            return (TradingFragment) parent;
+        }
+        TradingFragment referenced = TradingFragment.instance == null ? null : TradingFragment.instance.get();
+        if (referenced != null && referenced.getView() != null) {
+            return referenced;
+        }
+        return null;
     }
 
     @Override
